TickDetailView trusts every tick it is given. A single tick whose time is absent or has no colon throws while the table is being filled on the UI thread, so one bad record takes down the whole screen. A price that is NaN or infinite is treated as a real amount.

A bad time or price should cost only its own cell: it should read "--", a bad price in the default grey, while every other cell and row is filled as today. Each refresh that meets such ticks should leave one warning in the log saying how many there were and what was wrong with the first.

The time cell is filled by taking the tick's prefix and cutting it at its last colon. The comment beside that code admits the condition: the prefix must contain a colon. Nothing checks it. When there is no colon, lastIndexOf returns -1, and substring with an end of -1 throws StringIndexOutOfBoundsException. When the prefix is null, the lastIndexOf call itself throws a NullPointerException.

Where this happens makes it worse. The filling is posted to the view's message queue and runs later on the UI thread, so whoever called setTicks has already returned and cannot catch anything. ChartFragment simply hands over its data and the latest value. An uncaught exception in that Runnable ends the app, and the stack trace for the missing colon shows an index of -1 but not which row was bad or what its text was.

The price has a quieter version of the same weakness. setPriceText has one test for "no value", which is a price of exactly 0. NaN is not equal to 0, so it falls into the branch meant for real amounts, and the Javadoc says only that it keeps the grey. The cell probably ends up reading as the formatted NaN. An infinite price gets past the same test and can even take a rise or fall color. Neither is an amount anybody can read off a table.

Take five ticks where the one at index 2 has the prefix "093015". Today rows 0 and 1 are filled, then substring(0, -1) throws, and rows 2 to 4 and the blanking of rows 5 to 19 never happen. With the change, row 2 shows "--" for the time and still shows its own timestamp and price, rows 3 and 4 are filled, and the leftover rows are blanked. The log gets: 1 of 5 ticks have values that cannot be shown; first is row 2: time "093015" has no colon. A good prefix such as "09:30:15" gives "09:30" before and after.

For the placeholder I reuse "--", because the price cell already uses it to mean that there is no value. Showing the raw prefix when there is no colon is tempting, but it would put text of unknown shape in a column of short times, where it could pass for a genuine one. The raw text is more useful in the warning, where the person looking into the feed can see it. Unused rows keep their empty time cell, so a row with a broken time still looks different from a row with no tick.

I could wrap the loop body in a try and catch, and blank the row on any exception. I prefer not to. It would hide unrelated mistakes such as a wrong view id, and it would discard a perfectly good price because the time next to it was bad. Checking the two conditions that can actually go wrong keeps the loss to one cell. Dropping the bad tick altogether is worse still, since the rows below would shift up and the table would silently claim that the trade never happened.

The finite check belongs in setPriceText rather than in the loop. The method is public and already decides what counts as no value, so any direct caller gets the same answer as the table. I write the check with isNaN and isInfinite instead of Double.isFinite, because that method only arrives in later Android API levels and I would have to check the minimum this module supports. The reference value is a separate matter: if before is NaN, every comparison fails and a valid price stays grey. That is reasonable, so I leave it alone and say so in the Javadoc.

Logging needs some restraint. A live table may refresh often, and a feed that loses its colons probably loses them on every record, which would mean 20 warnings per refresh if each row logged its own. I count the affected ticks and keep the description of the first, then write a single warning after the loop. The total in the message is capped at 20 like the rows themselves, so with 50 ticks it reads "of 20" and not "of 50". When all ticks are fine, nothing is logged.

A tick can have both a bad time and a bad price. It counts once, and its description names the time, because that is checked first; both cells still show "--". A prefix that starts with its only colon, such as ":15", still gives an empty text, exactly as the cut does now. A null entry in the list itself still fails. I leave that out on purpose, because it would be a fault in how the list is built and not a malformed value inside a tick.

The comments have to follow. The remark that the prefix must contain a colon stops being true, so that explanation moves to the code that does the cutting and states the fallback. The Javadoc sentence about a NaN price keeps its color claim but needs the text as well, and the description at the top of the file should say what a malformed tick costs.

A test should pin down the time cell for "09:30:15", "093015" and a null prefix, expecting "09:30", "--" and "--", and check that the row after a bad one is filled. For prices it should cover NaN and both infinities, expecting "--" in the grey even when before is an ordinary number, next to 10.5 against 10.0, which must still read "10.50" in the rise color. Since the filling is posted, the test has to let the main looper run before it looks at the cells.

@@ -2,13 +2,15 @@
  * Shows a fixed table of 20 tick rows. The constructor inflates the container and its 20 row views
  * once. setTicks later fills them on the UI thread from a list of KeyedValue items, coloring each
  * price against a reference value through setPriceText. Rows past the end of the list are blanked,
- * so the row count stays at 20.
+ * so the row count stays at 20. A tick with a malformed time or price loses only that cell, which
+ * shows "--"; the rest of the table is still filled and one warning per refresh is logged.
  */
 package com.nortevio.chart.view;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -24,6 +26,9 @@
 
 public class TickDetailView extends LinearLayout {
 
+
+    private static final String TAG = "TickDetailView";
+    private static final String NO_VALUE = "--";
 
     public LinearLayout rootView;
 
@@ -47,12 +52,13 @@
     /**
      * A price of 0 means no value and shows "--" in the default grey. Otherwise the color compares
      * price with before: for example, before 10.0 and price 10.5 give the rise color and the text
-     * "10.50". A NaN price fails every comparison and keeps the grey.
+     * "10.50". A NaN or infinite price is no amount either and also shows "--" in the grey. When
+     * before is NaN, every comparison fails and the price keeps the grey.
      */
     public final void setPriceText(TextView view, double price, double before) {
         int defaultColor = Color.parseColor("#aaaaaa");
-        if (price == 0) {
-            view.setText("--");
+        if (price == 0 || !isFinite(price)) {
+            view.setText(NO_VALUE);
             view.setTextColor(defaultColor);
         } else {
             int color = defaultColor;
@@ -68,25 +74,61 @@
         }
     }
 
+    private static boolean isFinite(double price) {
+        return !Double.isNaN(price) && !Double.isInfinite(price);
+    }
+
+    /**
+     * Cuts prefix at its last colon, so "09:30:15" gives "09:30". A missing prefix or one without
+     * a colon gives "--".
+     */
+    private static String formatTime(String prefix) {
+        int end = prefix == null ? -1 : prefix.lastIndexOf(":");
+        return end < 0 ? NO_VALUE : prefix.substring(0, end);
+    }
+
+    /** Says what keeps a tick from being shown in full, time first, or null if nothing does. */
+    private static String findProblem(KeyedValue tick) {
+        if (tick.prefix == null) {
+            return "time is missing";
+        }
+        if (!tick.prefix.contains(":")) {
+            return "time \"" + tick.prefix + "\" has no colon";
+        }
+        return isFinite(tick.value) ? null : "price is " + tick.value;
+    }
+
     public void setTicks(final List<KeyedValue> ticks, final double before) {
         // The work is posted to the view's message queue, so it runs later on the UI thread and
         // reads the list as it is at that time.
         post(new Runnable() {
             @Override
             public void run() {
+                int problemCount = 0;
+                String firstProblem = null;
                 for (int i = 0; i < ticks.size(); i++) {
                     // only 20 rows are inflated in the constructor
                     if (i >= 20) {
                         break;
                     }
-                    // The time cell shows prefix up to its last colon, so "09:30:15" shows as
-                    // "09:30"; prefix must contain a colon.
-                    String time = ticks.get(i).prefix;
+                    KeyedValue tick = ticks.get(i);
+                    String problem = findProblem(tick);
+                    if (problem != null) {
+                        problemCount++;
+                        if (firstProblem == null) {
+                            firstProblem = "row " + i + ": " + problem;
+                        }
+                    }
                     ((TextView) rootView.getChildAt(i).findViewById(R.id.tick_detail_time))
-                            .setText(time.substring(0, time.lastIndexOf(":")));
+                            .setText(formatTime(tick.prefix));
                     ((TextView) rootView.getChildAt(i).findViewById(R.id.tick_detail_new_hand))
-                            .setText(String.valueOf(ticks.get(i).timestamp));
-                    setPriceText(((TextView) rootView.getChildAt(i).findViewById(R.id.tick_detail_price_position)), ticks.get(i).value, before);
+                            .setText(String.valueOf(tick.timestamp));
+                    setPriceText(((TextView) rootView.getChildAt(i).findViewById(R.id.tick_detail_price_position)), tick.value, before);
+                }
+                // One warning per refresh, so a broken feed does not log a line for every row.
+                if (problemCount > 0) {
+                    Log.w(TAG, problemCount + " of " + Math.min(ticks.size(), 20)
+                            + " ticks have values that cannot be shown; first is " + firstProblem);
                 }
                 // Blanks the leftover rows. For example, with 5 ticks, rows 5 to 19 get empty text
                 // and a price of 0, which setPriceText renders as "--".
